The local CPF check on the password recovery screen has two flaws. A CPF made of one repeated digit, such as 11111111111, passes the check-digit test and is sent to the server. Eleven characters with a letter or dash among the first nine make digit parsing throw inside the click handler, which crashes the app. Both cases should show the usual "CPF válido" toast instead.

In onClickRecover the trimmed input is only tested for length 11. After that the first nine characters go to computeCpfDigit, and so do those nine plus the first computed digit. The result counts as valid when the input equals those nine characters followed by both digits. computeCpfDigit calls Integer.parseInt on every single character it receives. Any non-digit among the first nine characters therefore throws NumberFormatException. Nothing in the click handler catches it, so the activity crashes. Two examples are "529-8224725" and "52998224a25". A non-digit in the last two positions is not parsed, so it only fails the equality check and is correctly rejected.

The second flaw is arithmetic. For "11111111111" the first digit comes from weights 10..2 summing to 54, and 54 % 11 = 10, giving 11 − 10 = 1. The second comes from weights 11..2 summing to 65, and 65 % 11 = 10, giving 1 again. The check passes and a request goes out for a number that is never a real CPF. All repeated-digit sequences behave the same way, 00000000000 included. With the new rules both inputs get the "Por favor informe um CPF válido." toast. "529-8224725" no longer crashes, and "11111111111" is no longer sent.

I move the whole decision into a small static isValidCpf helper next to computeCpfDigit, and the click handler just assigns its result to validCpf. The helper rejects null or anything that is not exactly eleven ASCII digits ([0-9]{11}) before any parsing. That guarantees computeCpfDigit only ever sees digits. It then rejects inputs whose characters all equal the first, and only then runs the existing check-digit comparison unchanged. I could have wrapped the parsing in a try/catch for NumberFormatException. That would hide the cause, though, and still leave the repeated-digit hole. Stripping dots and dashes to accept formatted input is a different feature: it would change which strings reach RecoverPasswordTask, so I leave it out.

The comment above the trim says a CPF with dots or a dash fails "the 11-character length check below". That check now lives in the helper and requires eleven digits, so I reword the comment to match. The inline Portuguese comments about length and the check-digit calculation move into the helper with the logic. The empty-input toast and the network check are untouched. For valid numbers nothing changes: the same trimmed string is passed to the task, so the server sees the same value.

A test should pin four cases. "52998224725" still starts the recovery. Repeated-digit strings such as "11111111111" and "00000000000" show the invalid-CPF toast. A string with a non-digit among the first nine characters, like "529-8224725", shows that toast instead of throwing. A wrong final digit, such as "52998224726", is still rejected.

@@ -116,28 +116,14 @@
 		if ( CnNApplication.isNetworkAvailable(EsqueciSenhaActivity.this)) {
 			currentAction = "forgotPassword";
 			EditText editText = ((EditText) this.findViewById(R.id.cpfRecover));
-			// Only the ends are trimmed, so a CPF typed with dots or a dash fails the 11-character
-			// length check below.
+			// Only the ends are trimmed, so a CPF typed with dots or a dash fails the 11-digit
+			// check in isValidCpf.
 			final String cpf = editText.getText().toString().trim();
 
 			if (cpf.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "Por favor informe o seu CPF.", Toast.LENGTH_SHORT).show();
 			} else {
-				boolean validCpf = false;
-
-				// Cpf com tamanho diferente de 11 é inválido
-				if (cpf != null && cpf.length() == 11) {
-
-					// Calcula o digito verificador para conferir o CPF
-					Integer digito1 = computeCpfDigit(cpf.substring(0, 9), firstWeights);
-					// The second digit is computed over the nine digits plus the first digit, so
-					// the 10-digit string gets weights 11..2.
-					Integer digito2 = computeCpfDigit(cpf.substring(0, 9) + digito1, firstWeights);
-
-					// Valid only when the typed CPF equals its first nine digits followed by both
-					// recomputed digits.
-					validCpf = cpf.equals(cpf.substring(0, 9) + digito1.toString() + digito2.toString());
-				}
+				boolean validCpf = isValidCpf(cpf);
 
 				if (!validCpf) {
 					Toast.makeText(getApplicationContext(), "Por favor informe um CPF válido.", Toast.LENGTH_SHORT).show();
@@ -263,6 +249,40 @@
 	}
 
 	/**
+	 * Checks a CPF typed as exactly 11 digits. Any other character is rejected before the check
+	 * digits are parsed, and a sequence of one repeated digit is rejected even though its check
+	 * digits match.
+	 */
+	private static boolean isValidCpf(String cpf) {
+		// Cpf com tamanho diferente de 11 ou com caracteres que não são dígitos é inválido
+		if (cpf == null || !cpf.matches("[0-9]{11}")) {
+			return false;
+		}
+
+		// Sequências como 11111111111 passam no cálculo, mas não são CPFs válidos
+		boolean allEqual = true;
+		for (int i = 1; i < cpf.length(); i++) {
+			if (cpf.charAt(i) != cpf.charAt(0)) {
+				allEqual = false;
+				break;
+			}
+		}
+		if (allEqual) {
+			return false;
+		}
+
+		// Calcula o digito verificador para conferir o CPF
+		Integer digito1 = computeCpfDigit(cpf.substring(0, 9), firstWeights);
+		// The second digit is computed over the nine digits plus the first digit, so the 10-digit
+		// string gets weights 11..2.
+		Integer digito2 = computeCpfDigit(cpf.substring(0, 9) + digito1, firstWeights);
+
+		// Valid only when the typed CPF equals its first nine digits followed by both recomputed
+		// digits.
+		return cpf.equals(cpf.substring(0, 9) + digito1.toString() + digito2.toString());
+	}
+
+	/**
 	 * Builds one CPF check digit from str, which must contain only digits and be no longer than
 	 * weights. Example: "111444777" with weights 10..2 sums 162, 162 % 11 = 8, and 11 − 8 = 3.
 	 */
